The observer that turns the chosen account into a filter entry packs all of its logic into an inline lambda. The "accountId" key is written out twice, and the -1 "no account" id is a bare number that only a comment explains. Make the key and the sentinel each defined once and named, and make the selection handling readable on its own. Behaviour must not change.

Today `setObserversAndListeners` registers an `ObserverUtil.IfNotNull<Account>` lambda on `viewModel.model.account`. When the selected account's `getId()` equals -1 it removes `"accountId"` from `viewModel.model.filters`. Otherwise it puts `"accountId"` there with the id. The key literal appears in both branches, and the meaning of -1 is only carried by an inline comment. The lambda also sits next to the second observer, on `accounts`, which has a completely different job: refreshing the binding. The method therefore reads as one block with two concerns in it.

I want the key and the sentinel declared once, as private static final fields next to `hintText`. The filter-map update should become a private method, `applyAccountFilter(Account)`, that the observer points at with a method reference under the same `IfNotNull<Account>` cast. A lambda cast to that type already compiles here, so a method reference to a void method taking `Account` satisfies it in the same way. I am not touching the `accounts` observer or `getViewBinding`. Their duplication of `setCollection` is deliberate: the list is published later from a background load, as the existing comment says.

I could instead keep the lambda and only replace the literals with constants. That removes the repetition, but it leaves the selection rule anonymous and buried in the wiring method. A named method lets the explanatory comment move onto the method that actually implements the rule. The original comment in the lambda is carried over into the method's doc, reworded to refer to the constant, so no comment becomes false.

The edge cases are the same as before because the comparisons are the same. `account.getId() == NO_ACCOUNT_ID` behaves exactly like `account.getId() == -1`, whatever the numeric type of the id is, since the constant is an int -1. The put still passes `account.getId()` directly, so the stored value keeps its type. The string value stays `"accountId"`. That matters because the shared filter map is probably turned into request parameters somewhere, and the name must not change. Null selections are still filtered out by `IfNotNull` before the method is reached.

For example, selecting an account whose id is 5 puts `accountId → 5` into the filter map today, and it will do the same afterwards. Selecting the default entry with id -1 removes `accountId` both before and after, leaving the map without the key. The payments list and the cancelled-products screen both construct this filter with no arguments and use only its public methods. Neither the constructor nor those methods change, so they are unaffected. A test would pin down the same two cases: a positive id lands under `accountId`, and a -1 selection after a real one clears the key.

@@ -32,6 +32,12 @@
     private SpinnerOutlinedBoxBinding binding;
 
     private final int hintText = R.string.label_filter_account_title;
+
+    /** Key under which the chosen account id is stored in the shared filter map. */
+    private static final String ACCOUNT_ID_KEY = "accountId";
+
+    /** Id of the default entry that the view model puts at index 0; it stands for no account. */
+    private static final int NO_ACCOUNT_ID = -1;
 
     private FilterByCashBoxViewModel viewModel;
 
@@ -70,18 +76,22 @@
 
     @Override
     public void setObserversAndListeners(LifecycleOwner lifecycleOwner) {
-        viewModel.model.account.observe(lifecycleOwner, (ObserverUtil.IfNotNull<Account>) account -> {
-            // Id -1 marks the default entry that the view model puts at index 0, so picking it
-            // removes the filter instead of storing -1.
-            if (account.getId() == -1){
-                viewModel.model.filters.remove("accountId");
-            } else {
-                viewModel.model.filters.put("accountId", account.getId());
-            }
-        });
+        viewModel.model.account.observe(lifecycleOwner, (ObserverUtil.IfNotNull<Account>) this::applyAccountFilter);
         // The list arrives later from a background load, so the binding is refreshed each time it
         // is published.
         viewModel.model.accounts.observe(lifecycleOwner, accountList -> binding.setCollection(accountList));
+    }
+
+    /**
+     * Writes the chosen account into the shared filter map. The default entry carries
+     * NO_ACCOUNT_ID, so picking it removes the filter instead of storing that id.
+     */
+    private void applyAccountFilter(Account account) {
+        if (account.getId() == NO_ACCOUNT_ID) {
+            viewModel.model.filters.remove(ACCOUNT_ID_KEY);
+        } else {
+            viewModel.model.filters.put(ACCOUNT_ID_KEY, account.getId());
+        }
     }
 
     @Override
